When a new point arrives while the marker is still travelling, PathAnimator begins the next segment with the same easing as from a standstill. The marker therefore brakes abruptly and pulls away again at every interruption, which looks jerky when points come in quickly.

A segment that interrupts another should pick up the speed the marker already has in the direction of the new point, without overshooting that point. A marker that is at rest, has just been placed directly or has been reset should start as it does today, and QueuedPathAnimator should keep its own pacing.

A segment here is a start point, a distance, a bearing value and a pair of tangents. The return line of interpolate combines them: a cubic in n, weighted by the start tangent a and the end tangent b, is multiplied by the distance and handed to GeoMath.destination. The start tangent is the initial slope of that cubic, so it is the marker's pace at the first instant, expressed in segment distances per segment.

The cause of the jerk is in start. It cancels the running animation, calls prepare, flags animating and notifies the view, but it never looks at how fast the marker was moving. The new segment is eased with whatever tangents the velocity object already holds. Assuming a fresh Velocity has both tangents at zero, which is probable but worth confirming, each new segment leaves at zero pace however fast the previous one was going.

The easing already has a place for the missing information, so I do not want a second curve or a blending stage. I can take the slope of the same cubic at the current progress, multiply it by the old distance, and get a speed in distance per segment. Divided by the new distance, that speed becomes the new start tangent. This relies on both segments running for the same time. That probably holds for the plain animator, and I state it in a comment because a variable duration would need a further ratio.

Take a 100 m segment interrupted halfway, with zero tangents. The slope at 0.5 is 1.5, so the marker is covering ground at 150 m per segment. Suppose the new target is 100 m straight ahead of it. Today the factor at n = 0.1 is 0.028, so the marker advances 2.8 m in the first tenth, although its previous pace would have taken it about 15 m. With a start tangent of 1.5 the factor becomes 0.1495 and the marker advances 14.95 m, which continues the motion almost exactly.

Speed only helps if it points towards the new target. Comparing the two bearing values would be the obvious way, but the field that stores them is called chordLength and nothing in these lines says which unit bearingBetween returns. I prefer not to bake in a guess. Three distances settle the angle instead: new start to old end, new start to new end, and old end to new end. The law of cosines gives the cosine, using only the GeoMath.inverse call that prepare already makes. It is a flat approximation, which is fine for marker hops, and I cap the cosine at one in case of rounding or very long segments.

If the 100 m target lies at a right angle instead, with the old end 50 m away, the distance between the two ends is about 111.8 m and the cosine comes out at zero. The start tangent is then zero and the first tenth covers 2.8 m, as now. A target behind the marker gives a negative cosine. I treat that as a start from rest too, because a negative tangent would push the marker further away from its target before it turned round.

Short hops need an upper limit. If the new target is only 20 m ahead, 150 m per segment would ask for a tangent of 7.5, and the cubic would run past the target and come back. With a zero end tangent the slope factors into (1 - n) times (a + n(6 - 3a)), which stays non-negative up to a = 3. So I cap the tangent at 3. The marker loses some speed in that case, but it never passes the point it is heading for.

The order inside start matters. The speed and the old end point have to be taken before notifyCancel, since cancelling may make the view report a last progress value, and before prepare, which overwrites startPoint and distance. The carried tangent is worked out after prepare, from the new start. prepare copies endPoint as that start, and the view probably keeps endPoint at the marker's displayed position. I leave that arrangement alone; the angle is measured from whatever start prepare has chosen.

I also need to know whether a segment is really running. The animating flag is public and start only ever raises it, so it does not tell me that a segment is over. A private flag is safer: start raises it when a view is attached, and reset and updateTarget lower it. Without the last of these, a marker placed directly onto a point could inherit pace from the segment it abandoned. A progress of one or more counts as rest, because the marker has arrived.

Each call to start gets a fresh Velocity, and only a moving marker has its start tangent replaced. That keeps the class's own defaults for a start from rest and prevents a carried tangent from leaking into a later segment. The visible consequence is that tangents set by hand on a plain PathAnimator before start no longer survive the call. QueuedPathAnimator calls notifyCancel, prepare and notifyStart itself, probably from its own start, so its tangents stay under its control. This is why the new logic belongs in start and not in prepare.

Since two more distances are needed, the one-element array handling in prepare moves into a small helper that all three measurements share. The value stored in distance still comes from element 0 of the same GeoMath.inverse call with the same two points, so prepare yields what it does now. A zero distance, either to the old end or to the new one, returns a zero tangent before any division takes place.

Tests should pin the straight-ahead case at a tangent of 1.5, the right-angle case at zero within a tolerance, and the 20 m case at 3 with no position beyond the target. They should also check that starting after a finished segment, after updateTarget or after reset leaves the tangents at their defaults. One more case should have the view change progress during cancelAnimation and show that the carried speed is unaffected. That last case guards the ordering, which would be the easiest part to break later.

@@ -3,7 +3,8 @@
  * to a point and sets endPoint. start, also reached through animateTo, uses prepare to measure the
  * distance and the GeoMath.bearingBetween value from endPoint to the new point. It then flags
  * animating and asks the attached MarkerView to run for getDuration milliseconds. interpolate
- * turns a fraction of the segment into a position.
+ * turns a fraction of the segment into a position. When start interrupts a running segment, the
+ * speed the marker has towards the new point is carried over as the start tangent.
  */
 package app.map;
 
@@ -14,6 +15,11 @@
 import messages2.Point2;
 
 public class PathAnimator implements MarkerView.Animator {
+    // With an end tangent of 0, a larger start tangent would make the curve overshoot the target.
+    private static final float MAX_START_TANGENT = 3.0f;
+
+    // True from start until the marker is reset or placed directly, if a view runs the segment.
+    private boolean moving;
     public CountryInfo lastPoint;
     public Point2 startPoint;
     public float distance;
@@ -35,6 +41,7 @@
     public void reset() {
         this.notifyCancel();
         this.listener = null;
+        this.moving = false;
         this.needsTarget = true;
     }
 
@@ -51,6 +58,19 @@
         return GeoMath.destination(this.startPoint, this.chordLength, ((n4 - n3) * b + (3.0f * n3 + -2.0f * n4 + (n4 - 2.0f * n3 + n) * a)) * n2);
     }
 
+    // Distance per whole segment that the marker covers at the current progress, 0 when at rest.
+    // This is the derivative of the curve in interpolate, scaled by the distance.
+    private float currentSpeed() {
+        final float n = this.progress;
+        if (!this.moving || n >= 1.0f) {
+            return 0.0f;
+        }
+        final float a = this.velocity.startTangent;
+        final float b = this.velocity.endTangent;
+        final float n2 = n * n;
+        return ((3.0f * n2 - 2.0f * n) * b + 6.0f * (n - n2) + (3.0f * n2 - 4.0f * n + 1.0f) * a) * this.distance;
+    }
+
     public void prepare(final CountryInfo target) {
         final Point2 endPoint = this.endPoint;
         final Point2 point2 = new Point2();
@@ -60,16 +80,46 @@
         // start.
         this.startPoint = point2;
         final Point2 latLng = GeoMath.toLatLng(target);
-        final float[] array = new float[1];
-        GeoMath.inverse(point2, latLng, array);
-        // Only element 0 of the output array is read, as distance.
-        this.distance = array[0];
+        this.distance = distanceBetween(point2, latLng);
         this.chordLength = GeoMath.bearingBetween(this.startPoint, GeoMath.toLatLng(target));
     }
 
+    private static float distanceBetween(final Point2 from, final Point2 to) {
+        final float[] array = new float[1];
+        GeoMath.inverse(from, to, array);
+        // Only element 0 of the output array is read, as distance.
+        return array[0];
+    }
+
+    // Start tangent that continues the given speed on the segment just prepared. Both segments are
+    // taken to run for the same duration.
+    private float carriedTangent(final float speed, final Point2 oldEnd, final Point2 newEnd) {
+        final float toOldEnd = distanceBetween(this.startPoint, oldEnd);
+        final float toNewEnd = this.distance;
+        if (toOldEnd <= 0.0f || toNewEnd <= 0.0f) {
+            return 0.0f;
+        }
+        // Law of cosines: only the part of the speed that points at the new end is kept.
+        final float between = distanceBetween(oldEnd, newEnd);
+        final float cosine = (toOldEnd * toOldEnd + (toNewEnd - between) * (toNewEnd + between))
+                / (2.0f * toOldEnd * toNewEnd);
+        final float tangent = speed * Math.min(cosine, 1.0f) / toNewEnd;
+        return Math.max(0.0f, Math.min(tangent, MAX_START_TANGENT));
+    }
+
     public void start(final CountryInfo countryInfo) {
+        // Read the old segment first: cancelling may change progress and prepare overwrites the
+        // rest.
+        final float speed = this.currentSpeed();
+        final Point2 oldEnd = speed > 0.0f ? this.interpolate(1.0f) : null;
         this.notifyCancel();
         this.prepare(countryInfo);
+        // A fresh Velocity keeps a carried tangent from leaking into later segments.
+        this.velocity = new Velocity();
+        if (oldEnd != null) {
+            this.velocity.startTangent = this.carriedTangent(speed, oldEnd, GeoMath.toLatLng(countryInfo));
+        }
+        this.moving = this.listener != null;
         this.animating = true;
         this.notifyStart();
         this.lastPoint = countryInfo;
@@ -97,6 +147,8 @@
 
     public void updateTarget(final CountryInfo lastPoint) {
         this.needsTarget = false;
+        // A marker placed directly is at rest, whatever segment it was on.
+        this.moving = false;
         this.lastPoint = lastPoint;
         final Point2 endPoint = this.endPoint = GeoMath.toLatLng(lastPoint);
         final MarkerView listener = this.listener;
